Tidy up the focus-stay coroutine so that its body reads as the two decisions it makes. At present `invokeSuspend` mixes the list and navigation conditions with all the work of filling the list event's attributes. It repeats the same "none" fallback for category and title in two opposite forms, and it holds a suspension marker that nothing uses. `create` also carries a needless local and cast. This makes it hard to see which events a focus produces. The events logged, their attribute keys and values, and the order of the calls must stay exactly as they are.

The job of `invokeSuspend` is small: after checking the incoming result, it logs a list event if the focus is on a list item, and a navigation event if the model's `navigation` equals `Boolean.TRUE`. The two checks are independent, so one focus can produce both events, one or neither. That is the most important thing to understand here, and the present layout hides it, because the first `if` holds the whole construction of the attribute map, the lookup of the `MParticle` instance and the logging call before the second check appears.

Inside that block, the category and title follow one rule: use the model's value, or "none" when it is null. The rule is written twice with the test turned round. The category uses `listCategory == null ? "none" : listCategory` and the title uses `listTitle != null ? listTitle : "none"`. They are equivalent, but a reader has to work that out, and a later change to the fallback could easily reach only one of them. Each also needs its own local purely so that the ternary can mention the value twice.

There is leftover clutter as well. `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read, since this body never suspends and always returns `Unit.INSTANCE`. It suggests a suspension point that does not exist, and it is the only thing that needs the `CoroutineSingletons` import. In `create`, the flag is copied into `z` just to be passed on in the next statement, and `completion` is cast to a raw `Continuation` although it is already a `Continuation<?>`, which a raw parameter accepts.

I want `invokeSuspend` to keep only the result check, the two conditions and the return. The list branch becomes a single call to `logListInteract`, which obtains the attributes and logs them if there is an `MParticle` instance. Filling the map moves to `buildListAttributes`, and the fallback rule lives once in `orNone`. All three are private, so the class offers nothing new to the rest of the program. The locals that mirrored fields go away, and the remaining code reads `this.$metadata` and `this.this$0` directly.

I considered a helper that takes a key and a value and does both the fallback and the `put`. It would hide the keys' plain listing for the sake of two calls, so a function on the value alone is the better fit. It also reads like the existing `MParticleAnalytics.intToString`, which already plays the same part for the numbers. Putting the fallback next to `intToString` in that class is tempting, but it would widen a shared class for a need I only know of here.

The order of operations deserves care. Today the map is built before `MParticle.getInstance()` is called, so it is built even when the instance turns out to be null. Swapping the two would save a little work in that case, but it would change when `buildEventAttributes$default` and `addContentMetadata` run, and whether they have side effects would still have to be checked. I therefore keep the build first. For the same reason the content fields go in before the list keys, so that category, label and action still win if a key is already present.

Take a list item with a null `listCategory`, a `listTitle` of "Drama", no list position, row 0 and column 3. The present lines put "none" under category, "Drama" under label, and "-1", "0" and "3" under position, row and column. With the new lines, `orNone(null)` gives "none", `orNone("Drama")` gives "Drama", and the three numbers go through the same `intToString` calls, so the map is identical. An empty title is not null, so it stays empty both before and after.

For a focus that is not on a list item and whose `navigation` is null, the first condition fails and `areEqual` against `Boolean.TRUE` is false, so nothing is logged in either form. If `navigation` is true, `logNavInteract` still receives the same analytics object, model and `UiInteraction.FOCUS`. The list event, when there is one, still comes before it.

I keep two awkward things on purpose. The double cast on the object returned from `create` stays, because the class is probably a `Continuation` of another type argument through its base class, and a direct cast would then not compile. The map stays a raw `HashMap`, since the declared parameter types of `addContentMetadata` and `getMPEvent` would have to be checked before making it generic. `MParticleAnalytics` launches this coroutine with the model, row, column, a null continuation and the list flag, and that call needs no adjustment.

A test should pin the four combinations of list flag and navigation flag by the events they log, with the list event first when both apply. It should also compare the full attribute map for a list item with null category and title against one with both set, and include a missing row. One case with no `MParticle` instance should confirm that the list branch ends quietly and that the navigation check still runs.

@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -46,8 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        boolean z = this.$isListItem;
-        return (Continuation<Unit>) (Continuation) new FocusStayDelayCoroutine(this.this$0, this.$metadata, this.$row, this.$column, (Continuation) completion, z);
+        return (Continuation<Unit>) (Continuation) new FocusStayDelayCoroutine(this.this$0, this.$metadata, this.$row, this.$column, completion, this.$isListItem);
     }
 
     @Override
@@ -57,35 +55,44 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        boolean isListItem = this.$isListItem;
-        MParticleAnalytics mParticleAnalytics = this.this$0;
-        AnalyticsMetadataModel analyticsMetadataModel = this.$metadata;
-        if (isListItem) {
-            // The map keeps the model's url and page type (mask 2) and gets the content fields
-            // before the list-specific keys set category, label and action.
-            HashMap buildEventAttributes = MParticleAnalytics.buildEventAttributes$default(mParticleAnalytics, analyticsMetadataModel, 2);
-            MParticleAnalytics.addContentMetadata(analyticsMetadataModel, buildEventAttributes);
-            String listCategory = analyticsMetadataModel.listCategory;
-            buildEventAttributes.put("category", listCategory == null ? "none" : listCategory);
-            String listTitle = analyticsMetadataModel.listTitle;
-            buildEventAttributes.put("label", listTitle != null ? listTitle : "none");
-            buildEventAttributes.put("action", NavigationAction.FOCUS.getActionName());
-            // Missing position, row or column values are written as "-1"; a focus on row 0, column
-            // 3 with no list position gives "-1", "0" and "3".
-            buildEventAttributes.put("position", MParticleAnalytics.intToString(analyticsMetadataModel.listPosition));
-            buildEventAttributes.put("row", MParticleAnalytics.intToString(this.$row));
-            buildEventAttributes.put("column", MParticleAnalytics.intToString(this.$column));
-            MParticle mParticle = MParticle.getInstance();
-            if (mParticle != null) {
-                mParticle.logEvent(AnalyticsEvent.LIST_INTERACT.getMPEvent(buildEventAttributes));
-            }
+        if (this.$isListItem) {
+            logListInteract();
         }
         // areEqual against TRUE means a null navigation flag logs no nav event.
-        if (Intrinsics.areEqual(analyticsMetadataModel.navigation, Boolean.TRUE)) {
-            MParticleAnalytics.logNavInteract(mParticleAnalytics, analyticsMetadataModel, UiInteraction.FOCUS);
+        if (Intrinsics.areEqual(this.$metadata.navigation, Boolean.TRUE)) {
+            MParticleAnalytics.logNavInteract(this.this$0, this.$metadata, UiInteraction.FOCUS);
         }
         return Unit.INSTANCE;
     }
+
+    // The attributes are built first, whether or not an MParticle instance is there to log them.
+    private void logListInteract() {
+        HashMap attributes = buildListAttributes();
+        MParticle mParticle = MParticle.getInstance();
+        if (mParticle != null) {
+            mParticle.logEvent(AnalyticsEvent.LIST_INTERACT.getMPEvent(attributes));
+        }
+    }
+
+    // The map keeps the model's url and page type (mask 2) and gets the content fields before the
+    // list-specific keys set category, label and action.
+    private HashMap buildListAttributes() {
+        HashMap attributes = MParticleAnalytics.buildEventAttributes$default(this.this$0, this.$metadata, 2);
+        MParticleAnalytics.addContentMetadata(this.$metadata, attributes);
+        attributes.put("category", orNone(this.$metadata.listCategory));
+        attributes.put("label", orNone(this.$metadata.listTitle));
+        attributes.put("action", NavigationAction.FOCUS.getActionName());
+        // Missing position, row or column values are written as "-1"; a focus on row 0, column 3
+        // with no list position gives "-1", "0" and "3".
+        attributes.put("position", MParticleAnalytics.intToString(this.$metadata.listPosition));
+        attributes.put("row", MParticleAnalytics.intToString(this.$row));
+        attributes.put("column", MParticleAnalytics.intToString(this.$column));
+        return attributes;
+    }
+
+    // Only null is replaced; an empty text is kept as it is.
+    private static String orNone(String value) {
+        return value == null ? "none" : value;
+    }
 }
